The ns2pkg option of webserviceswsdl2java quietly drops or misreads some mappings. A namespace that itself contains "=" never reaches the command, and a value with no package after it is ignored without a word, so the user gets classes in unexpected packages and no hint why. A namespace containing "=" must work, with the package being whatever follows the last "=". A value with no "=", or whose text after the last "=" is empty or not a valid Java package name, must be refused with an IllegalArgumentException that quotes it. The option's help text should state the rule.

The handling of option 'n' splits its value on every "=" and registers a mapping only when exactly two parts come out. Anything else falls through to the break with no message. The comment above the split says as much: three parts or one part are ignored silently. So the behaviour is known, but it is wrong for the user, because a dropped mapping only shows later, as generated classes sitting in a package nobody asked for.

The root cause is that the split treats both sides of the separator alike, and they are not alike. A namespace is a URI, and "=" is legal in one, for instance in a query part. A Java package name can never contain "=". That makes the last "=" the only one that can be the separator, and there is no ambiguity to resolve as long as a package is really present. Searching with lastIndexOf is therefore enough, and no quoting or escaping syntax has to be invented for the command line.

Take "urn:orders?v=2=com.foo". Today the split gives "urn:orders?v", "2" and "com.foo", three parts, so nothing is registered. With the last "=" as separator the namespace is "urn:orders?v=2" and the package is "com.foo", which is what the user typed. The plain "urn:foo=com.foo" has only one "=", so it yields the same pair either way.

Splitting with a limit of two is the obvious smaller fix, but it cuts at the first "=". The same input would then become namespace "urn:orders?v" and package "2=com.foo", which is worse than dropping it, since a bogus pair would reach the command. Relaxing the length test and joining the leading parts back together would work, but it is a roundabout way of finding the last separator, and split also discards trailing empty strings, which hides a missing package.

Moving the separator alone is not sufficient. If someone writes "urn:orders?v=2" and forgets the package, there are two parts today and the command receives "urn:orders?v" mapped to "2". The last "=" gives the very same wrong pair. The only thing that exposes the mistake is that "2" is not a package name, so I want the right-hand side checked. SourceVersion.isName in the standard library does this for dotted names, including empty segments and reserved words, so I don't need a regular expression of my own. It judges by the Java version the tool runs on, which seems acceptable because a package named after a reserved word could not be compiled there anyway.

For values that cannot be a mapping I choose to fail rather than warn. The user has explicitly asked for a package, and carrying on without it produces output that has to be thrown away. An IllegalArgumentException fits a bad option value, and its message carries the complete text given plus a short reason: no separator, nothing after the last "=", or an invalid package name. I still have to check how the code that runs parseOptions presents that exception; it is probably reported to the user as a usage problem, but that should be confirmed.

Some values that slip through today will now be refused, and I accept that. "urn:foo=com.foo=" currently loses its trailing empty part in the split and registers "urn:foo" with "com.foo"; under the new rule nothing follows the last "=", so it is rejected. "urn:foo=com.foo." is likewise registered today and fails the name check because of the empty last segment. Neither is a correct namespace=package value, and guessing what was meant is how the present trouble arises.

One odd-looking case must keep working. "=com.foo" splits into an empty string and "com.foo", two parts, and is registered with an empty namespace. That is a sensible way to name definitions without a target namespace, so I don't reject an empty left side, and I say so in the comment on the new method to keep someone from tightening it by accident.

The parsing belongs in a private method of its own, so the switch stays a plain dispatch and the rule is documented in one spot. The old comment about silent dropping becomes false and has to go. The option description gains a sentence saying that the package follows the last "=", since a user with such a namespace would otherwise wonder whether it is allowed. The option's names and its repeatability stay as they are.

A test should pin the pairs handed to addNs2PkgMapping for "urn:foo=com.foo", "urn:orders?v=2=com.foo" and "=com.foo", and expect an IllegalArgumentException quoting the value for "urn:foo", "urn:foo=", "urn:orders?v=2" and "urn:foo=com..foo". Two valid options in one call should still register two mappings in the order given. If a bad value follows a good one, the good mapping has already reached the command when the exception is thrown; that is harmless provided the run stops there, which is the same point to confirm about the calling code.

@@ -15,7 +15,11 @@
 import java.util.Properties;
 import java.util.zip.ZipException;
 
+import javax.lang.model.SourceVersion;
+
 public class WebservicesWSDL2JavaTool extends AbstractToolSubCommand {
+
+	private static final char NS2PKG_SEPARATOR = '=';
 
 	protected WebservicesWSDL2JavaCommand webservicesWSDL2JavaCommand;
 
@@ -30,7 +34,7 @@
 	
 	@Override
 	protected void defineOptions() {
-		addOption(new ToolOption("ns2pkg", 1, 'n', "namespace=package", "Namespace to package mapping. Multiple instances of this option is allowed."));
+		addOption(new ToolOption("ns2pkg", 1, 'n', "namespace=package", "Namespace to package mapping. The package is what follows the last '='. Multiple instances of this option is allowed."));
 	}
 
 	@Override
@@ -49,13 +53,8 @@
 			switch (c) {
 			case 'n':
 				String ns2PkgString = getopt.getOptarg();
-				// "urn:foo=com.foo" splits into two parts and is added. "a=b=c" gives three parts
-				// and "a=" gives one, since split drops trailing empty strings, so both are
-				// ignored silently.
-				String[] parts = ns2PkgString.split("=");
-				if (parts.length == 2) {
-					this.webservicesWSDL2JavaCommand.addNs2PkgMapping(parts[0], parts[1]);
-				}
+				// A value that is not a usable mapping is refused, never skipped
+				addNs2PkgMapping(ns2PkgString);
 				break;
 			}
 			c = getopt.getopt();
@@ -97,4 +96,40 @@
 		this.webservicesWSDL2JavaCommand.setOutputDir(outputdir);
 	}
 
+	/**
+	 * Registers one namespace=package mapping with the command.
+	 * <p>
+	 * A namespace is a URI and may contain '=' itself, while a Java package name never does, so
+	 * the last '=' is the one that separates the two. The namespace may be empty, which stands
+	 * for definitions without a target namespace.
+	 *
+	 * @param ns2PkgString the option value as given on the command line
+	 * @throws IllegalArgumentException if the value has no '=', or if the text after the last one
+	 *                                  is not a valid package name
+	 */
+	private void addNs2PkgMapping(String ns2PkgString) {
+		int separator = ns2PkgString.lastIndexOf(NS2PKG_SEPARATOR);
+		if (separator < 0) {
+			throw invalidNs2PkgMapping(ns2PkgString, "expected namespace=package");
+		}
+
+		String namespace = ns2PkgString.substring(0, separator);
+		String packageName = ns2PkgString.substring(separator + 1);
+		if (packageName.length() == 0) {
+			throw invalidNs2PkgMapping(ns2PkgString, "no package after the last '='");
+		}
+		// Also catches a forgotten package when the namespace contains '=', as in "urn:foo?v=2"
+		if (!SourceVersion.isName(packageName)) {
+			throw invalidNs2PkgMapping(ns2PkgString, "not a valid package name: " + packageName);
+		}
+
+		this.webservicesWSDL2JavaCommand.addNs2PkgMapping(namespace, packageName);
+	}
+
+	private IllegalArgumentException invalidNs2PkgMapping(String ns2PkgString, String reason) {
+		StringBuffer message = new StringBuffer("Invalid namespace to package mapping '");
+		message.append(ns2PkgString).append("': ").append(reason);
+		return new IllegalArgumentException(message.toString());
+	}
+
 }
